A result set has no way to drop an access point once it has been added. Removing an entry through the returned lists leaves its address in the key set, so size() keeps counting it. Callers need a supported way to discard an address from both lists, with the count following.

The set keeps two lists, confirmed and pending, plus a key set of every address added through either list, and size() reports the size of that key set. Only flush with reset ever shrinks the keys. getLocations() and getPending() hand out the live lists, so a caller can remove an entry from them. Doing that leaves the address in keys, and the count no longer matches what the set holds. Today there is simply no operation that forgets one address.

I want a method that takes a MacAddress2 and drops every entry with that address from both lists, then drops the address from keys. Every path that adds to keys also adds to one of the lists. So once no entry with the address is left in either list, removing it from keys keeps the invariant that keys is the union of addresses in both lists. I match with equals on getBssid(), the same test flush uses, so "same address" means the same thing in both places. I walk each list with a ListIterator and remove matches as I go. That reuses the iterator style flush already uses and needs no new import. It also removes duplicates, which addLocation and addPending both allow. A null address returns false and removes nothing. The method returns whether any list entry was dropped.

The comment on keys says it is only emptied by flush with reset. Once this method exists that is no longer true, so I rewrite it to say the key set also loses an address when that address is removed.

Example: locations [A1, B], pending [A2, C], size() is 3. After removing A, locations are [B] and pending is [C], size() is 2, and the call returns true. Removing D from the same starting state returns false and leaves size() at 3. A test should pin both of these cases. It should also check that a later flush(false) no longer brings A back, since both pending entries are gone.

@@ -17,8 +17,9 @@
 public class LocationResultSet implements Countable {
 
     /**
-     * Holds every address added through either list; it is only emptied by flush with reset, so
-     * size counts distinct addresses rather than list length.
+     * Holds every address added through either list; it is emptied by flush with reset and loses an
+     * address when that address is removed, so size counts distinct addresses rather than list
+     * length.
      */
     private final Set<MacAddress2> keys = new HashSet<MacAddress2>();
     private final List<CellLocation2> locations = new ArrayList<CellLocation2>();
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Drops every confirmed and pending entry with the given address and forgets the address, so
+     * size no longer counts it. Returns whether any entry was dropped.
+     */
+    public boolean removeLocation(MacAddress2 bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        boolean removed = removeMatching(locations, bssid);
+        removed |= removeMatching(pendingLocations, bssid);
+        keys.remove(bssid);
+        return removed;
+    }
+
+    private static boolean removeMatching(List<CellLocation2> list, MacAddress2 bssid) {
+        boolean removed = false;
+        ListIterator<CellLocation2> it = list.listIterator();
+        while (it.hasNext()) {
+            if (bssid.equals(it.next().getBssid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<CellLocation2> getPending() {
         return pendingLocations;
     }
